When the cross-sell fragment's view is destroyed and created again while the fragment instance survives, the fragment keeps working on the first view. The grid, masthead, loading and error views it updates belong to the discarded layout, so the layout on screen is never filled in. Observation started for the earlier view also keeps running alongside the new one, which can handle the same event twice. Every newly created view should be fully set up and updated, and nothing tied to a destroyed view should stay active or be retained by the fragment.

The fragment clears `binding` in `onDestroyView`, so it already expects to outlive its view. The view properties do not follow that rule. `mastheadView`, `recyclerView`, `emptyStateView`, `crossellEvolutionLayout` and `loadingView` are all `by lazy`, and a lazy property evaluates its initializer once per fragment instance. After the first read they return the same view objects for good, whatever `getBinding()` would return later.

Take a fragment whose first layout is V1. Its view is destroyed and a second layout, V2, is inflated into `binding`. In `setUpAdapter`, the present code calls `GridUtils.createGridAdapter(recyclerView, this, glide)` with the RecyclerView from V1, because the lazy value is already cached. The RecyclerView in V2 is not the one being prepared, so the user looks at a layout that nobody fills. With a getter, the same call reads `getBinding().recyclerView` and receives the one in V2.

The coroutine scopes have the opposite problem: they live too long. The action, banner and status collectors start in `lifecycleScope`, which is the fragment's own scope, and the comment on the action collector says collection ends only when the fragment is destroyed. These functions run once per view, so after V2 is created there are two collectors on `actionViewFlow`. If that flow broadcasts to all its collectors, which I have not confirmed, one click reaches `handleClick` twice. With `viewLifecycleOwner.lifecycleScope` the V1 collector is cancelled when V1 is destroyed, so one collector remains.

The same mismatch appears in the lifecycle observers. The adapter's lifecycle and the masthead's lifecycle are registered with the fragment's lifecycle, so the objects made for V1 would go on receiving resume and pause events while V2 is displayed, and they stay reachable until the fragment itself dies. Registering them with `viewLifecycleOwner.lifecycle` lets each pair end with the view it was built for. The masthead already takes its scope from `viewLifecycleOwner.lifecycleScope`, so this also puts its two halves on the same lifetime.

For the plain views I choose getters over nullable fields assigned in `onCreateView`. A getter cannot go stale, it needs no cleanup of its own, and it keeps the property names and types, so the code that reads them does not change. The cost is a field read through the binding on each access, which is negligible here. Resetting a lazy delegate would need extra machinery for no gain.

Two properties do more than look up a view, so a getter alone is wrong for them. `emptyStateView` installs the retry listener in its initializer, and a getter would reinstall it on every read. I move that installation to the start of `observeStatusView`, which registers it once for each view before any status can be shown. The listener still calls `flyerCrossellViewModel.load(flyer)` with the flyer held at the time of the retry.

`headerCoordinator` is the other one. It is stateful, because it is attached and later detached, so both calls must reach the same object. It also captures a RecyclerView, a masthead and a view scope, and after recreation that scope is already cancelled. I make it a nullable field that is built when the fragment becomes visible and no coordinator exists for the current view, and that is cleared in `onDestroyView`. Building it at that point keeps the timing close to the present one, where the first attach normally triggers the lazy initializer.

Clearing matters for `gridAdapter` and `viewabilityScanner` too. Both are created from the RecyclerView, so holding them after `onDestroyView` keeps the old view tree alive even when the binding is null. They are already nullable, so setting them to null fits how they are declared. `stopTracking` is called through a safe call when the fragment becomes invisible, and I expect the pause before view destruction to have done that already.

The invisible callback needs some care once the views are no longer cached. Today, if it arrives after the view has gone, it quietly operates on the cached V1 masthead. With a plain getter, the same call would throw from `getBinding()`. I therefore read the masthead through `binding?.` there and use a safe call on the coordinator, so without a view there is simply nothing to detach or hide. The visible callback still requires a view. That is already so before the first layout exists, and the notifier probably only reports visibility for a resumed fragment.

One ordering detail deserves a check. In `onViewCreated` the fragment lifecycle has already reached the created state, whereas the view lifecycle reaches it slightly later. An observer that reacts to the create event would therefore see it after `startRequest` instead of when it is registered. I doubt the masthead depends on this, since its visibility is signalled explicitly, but its handling of that event should be confirmed.

As for where this bites, the fragment is used as a page by two viewer pager adapters and is also created by the web flyer activity. Whether either pager detaches a page and attaches it again still has to be checked. The fragment should be correct regardless, because a back stack replacement or a detach and attach by any host produces the same sequence.

A test should launch the fragment, let content arrive, detach it and attach it again. It should then assert that the RecyclerView in the new layout has an adapter and that a new status changes the visibility of the new views. A second check should emit one click action after the reattach and expect a single route to be opened. A third should send the invisible callback while no view exists and expect no exception, and an error state followed by a retry on the second view should reach `load`.

@@ -101,8 +101,8 @@
     }
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
-     * tree between those calls. The lazy view properties below read through getBinding, so the
-     * first access to each one must happen while a view exists.
+     * tree between those calls. The view properties below read through getBinding on every
+     * access, so they always belong to the current view and may only be used while one exists.
      */
     private var binding: FragmentFlyerCrossellBinding? = null
 
@@ -144,36 +144,22 @@
             nativeAdRepository
         )
     }
-    private val mastheadView: MastheadView by lazy {
-        getBinding().gridviewMasthead
-    }
-    /**
-     * Uses the view lifecycle scope, so it is first built during attach or detach while a view
-     * exists. The masthead is its only registered header.
-     */
-    private val headerCoordinator: HeaderCoordinator by lazy {
-        HeaderCoordinator.coordinates(recyclerView, viewLifecycleOwner.lifecycleScope)
-            .addHeadersInOrder(mastheadView)
-    }
-
-    private val recyclerView: DCRecyclerView by lazy {
-        getBinding().recyclerView
-    }
-    /**
-     * The retry listener is installed the first time this view is read. A retry reloads whatever
-     * flyer the fragment holds at that moment.
-     */
-    private val emptyStateView: EmptyStateView by lazy {
-        getBinding().gridviewLayoutError.apply {
-            setOnRetryListener { flyerCrossellViewModel.load(flyer) }
-        }
-    }
-    private val crossellEvolutionLayout: ConstraintLayout by lazy {
-        getBinding().crossellEvolutionBanner.crosselEvolutionLayout
-    }
-    private val loadingView: FrameLayout by lazy {
-        getBinding().gridviewLayoutLoading.loadingLayout
-    }
+    private val mastheadView: MastheadView
+        get() = getBinding().gridviewMasthead
+    /**
+     * Bound to the views and the lifecycle scope of one view. It is built when the fragment first
+     * becomes visible with that view and cleared in onDestroyView.
+     */
+    private var headerCoordinator: HeaderCoordinator? = null
+
+    private val recyclerView: DCRecyclerView
+        get() = getBinding().recyclerView
+    private val emptyStateView: EmptyStateView
+        get() = getBinding().gridviewLayoutError
+    private val crossellEvolutionLayout: ConstraintLayout
+        get() = getBinding().crossellEvolutionBanner.crosselEvolutionLayout
+    private val loadingView: FrameLayout
+        get() = getBinding().gridviewLayoutLoading.loadingLayout
     private val glide: RequestManager by lazy { Glide.with(this) }
     private var flyer: Flyer? = null
     private var category: Category? = null
@@ -212,6 +198,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These were built from the views of this binding and must not outlive it.
+        headerCoordinator = null
+        viewabilityScanner = null
+        gridAdapter = null
         binding = null
     }
 
@@ -287,8 +277,8 @@
 
     /**
      * Builds the adapter, its grid layout manager and a viewability scanner bound to it, then sets
-     * up the masthead. The adapter's lifecycle is observed by the fragment lifecycle rather than
-     * the view lifecycle, and all of this runs again each time a view is created.
+     * up the masthead. All of this runs again each time a view is created, so the adapter's
+     * lifecycle observes the view lifecycle and ends together with that view.
      */
     private fun setUpAdapter(context: Context) {
         gridAdapter = GridUtils.createGridAdapter(recyclerView, this, glide)
@@ -299,18 +289,18 @@
                     .also { scanner ->
                         scanner.setAdapter(it)
                     }
-                lifecycle.addObserver(it.lifecycle)
+                viewLifecycleOwner.lifecycle.addObserver(it.lifecycle)
                 setUpMasthead(mastheadView)
             }
     }
 
     /**
-     * Collects in the fragment's lifecycle scope, so collection continues while the fragment is
-     * stopped and ends only when the fragment is destroyed. The error toast is skipped when the
-     * fragment has no context.
+     * Collects in the view lifecycle scope, so collection continues while the fragment is stopped
+     * and ends when the view is destroyed. A recreated view therefore never adds a second
+     * collector. The error toast is skipped when the fragment has no context.
      */
     private fun observeActionViews() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             flyerCrossellViewModel.actionViewFlow.collect {
                 when (it) {
                     is FlyerCrossellViewModel.ActionView.Click -> handleClick(it)
@@ -350,7 +340,7 @@
      * hides the banner.
      */
     private fun observeCrossellEvolutionBanner() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             flyerCrossellViewModel.crossellEvolutionBannerFlow.collect {
                 when (it) {
                     is FlyerCrossellViewModel.CrossellEvolutionBannerStatus.ShowBanner -> {
@@ -390,7 +380,9 @@
      * Content loads the items into the adapter before the recycler is revealed.
      */
     private fun observeStatusView() {
-        lifecycleScope.launch {
+        // A retry reloads whatever flyer the fragment holds at that moment.
+        emptyStateView.setOnRetryListener { flyerCrossellViewModel.load(flyer) }
+        viewLifecycleOwner.lifecycleScope.launch {
             flyerCrossellViewModel.statusViewFlow.collect { view ->
                 when (view) {
                     is FlyerCrossellViewModel.StatusView.Content -> {
@@ -501,12 +493,11 @@
     }
 
     /**
-     * The masthead's lifecycle is tied to the fragment lifecycle while its requests use the view
-     * scope. load configures the identifier and the crossell origin before startRequest begins
-     * fetching.
+     * The masthead's lifecycle and its requests are both tied to the view that contains it. load
+     * configures the identifier and the crossell origin before startRequest begins fetching.
      */
     private fun setUpMasthead(masthead: MastheadView) {
-        lifecycle.addObserver(masthead.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(masthead.lifecycle)
         masthead.setStartSticky(false)
         masthead.setScope(viewLifecycleOwner.lifecycleScope)
         masthead.load(CrossSellIdf, origin = "crossell")
@@ -518,10 +509,9 @@
      * masthead invisible, stops the scanner and notifies the view model.
      */
     override fun becomeInvisibleToUserHandleByMenu() {
-        headerCoordinator.detach()
-        mastheadView.apply {
-            lifecycle.becomeInvisibleToUser()
-        }
+        // Safe calls, because without a view there is nothing to detach or hide.
+        headerCoordinator?.detach()
+        binding?.gridviewMasthead?.lifecycle?.becomeInvisibleToUser()
         viewabilityScanner?.stopTracking()
         flyerCrossellViewModel.becomeInvisibleToUser()
     }
@@ -532,7 +522,11 @@
         flyer?.let {
             flyerCrossellViewModel.updateSessionPayload(it, retailer, retailerCategory)
         }
-        headerCoordinator.attach()
+        val coordinator = headerCoordinator
+            ?: HeaderCoordinator.coordinates(recyclerView, viewLifecycleOwner.lifecycleScope)
+                .addHeadersInOrder(mastheadView)
+                .also { headerCoordinator = it }
+        coordinator.attach()
         mastheadView.apply {
             lifecycle.becomeVisibleToUser()
         }
